The sendEmail test only proves that a missing TelephoneNumber is reported. The request also carries empty CustomerName and ContactAddress elements, and nothing checks that dropping either one is rejected the same way: status 1, the INVALID_REQUEST code, a single error detail naming the field, and the confirmation ID still echoed back. Cover each required Customer field on its own. A failure should say which field broke, and a field name that is not in the request must not pass quietly as a valid order. The existing valid-order checks stay as they are.

Today the single test method makes two calls. It first posts REQUEST unchanged and checks status 0, no error detail list, and the echoed BBYConfirmationID. It then removes `<cust:TelephoneNumber/>` and checks the rejection: status 1, `SoapBindingQSServiceSkeleton.INVALID_REQUEST`, exactly one error detail whose original text contains "TelephoneNumber", and "BBY-0001" still echoed. The REQUEST constant deliberately keeps three empty Customer children, CustomerName, ContactAddress and TelephoneNumber. So it is already shaped to test all three, yet only one is exercised. If the service stopped validating CustomerName or ContactAddress, no test would notice.

I want the rejection checks run once per field, under the same assertions the TelephoneNumber case uses now. Copying the seven-line block three times would work, but it would triple the place where the expected ServiceResult shape is written down. Instead I move those assertions into a private static helper, `assertRejectedWithout(String field)`. It builds the request by replacing `<cust:" + field + "/>` with nothing, posts it through the existing `sendEmail`, and runs the same checks. The field list lives in a `CUSTOMER_FIELDS` array next to REQUEST, so the two stay together.

I considered a JUnit Parameterized runner, but that would rerun the valid-order check for every parameter, and the class already uses a plain `@BeforeClass` setup. A loop in one test method is simpler. Its drawback is that the first failing field stops the loop and hides the others. To offset that, every assertion in the helper carries the field name as its message, so a failure reads "ContactAddress expected:<1> but was:<0>" and not a bare mismatch.

One edge case matters here. If a field name in the array is misspelled, or REQUEST later loses one of those empty elements, `String.replace` changes nothing and the helper posts the complete, valid request. Status would then come back 0 and fail the status assertion. If that assertion were ever loosened, `getErrorDetailList()` would be unset and the size check would throw a null pointer exception with no clue about the cause. So the helper first asserts that the modified request differs from REQUEST, with a message saying REQUEST has no empty element of that name. That fails the field up front and for the right reason.

For example, with field "CustomerName" the current code never sends `<sm:Customer><cust:ContactAddress/><cust:TelephoneNumber/></sm:Customer>`. With the loop it does, and it expects status 1, INVALID_REQUEST, one detail containing "CustomerName", and "BBY-0001" echoed. With field "TelephoneNumber" the request and expectations are exactly what the existing block sends and checks, so that case keeps every assertion it has today. Only a message argument is added to each one.

The valid-order part stays in `sendEmailAnswersTheOrderWithItsServiceResult` with its three assertions unchanged, including the comment about `isSetErrorDetailList`. The rejection cases move to a new method, `sendEmailRejectsAnOrderMissingAnyCustomerField`. Removing a single element from REQUEST is the same manipulation the test already does, so the server should handle it the same way for each field. It is probably validating each of the three children separately, since the existing detail text names the specific field. That still has to be confirmed against the skeleton when the test runs. If the service reports several details, or a differently worded one, for another field, this test will show it.

Switching from `assertEquals(expected, actual)` to the overloads with a message keeps the comparisons the same. The `assertEquals(String, long, long)` form covers the detail count, and the object forms cover the status, error code and ID. `assertTrue` and `assertFalse` with a message are both already imported through `org.junit.Assert`, so no new imports are needed.

Finally, the header comment says the test checks a complete request "and one missing a customer field". That stops being true, so I reword it to say each required Customer field is dropped in turn. The comment on the removed block moves onto the helper, where it still describes the rejection shape.

@@ -1,7 +1,7 @@
 /*
  * Posts a sendEmail request through Soap.call to the running server and parses the body's first
  * element as the response. It checks the ServiceResult and the echoed order for a complete request
- * and for one missing a customer field.
+ * and for requests that each miss one of the Customer's required fields.
  */
 package com.cydatia.sdp.bcs.csm.wsdl_bcs_sendemail;
 
@@ -32,6 +32,9 @@
             + "<SyveMex><sm:BBYConfirmationID>BBY-0001</sm:BBYConfirmationID><sm:Customer><cust:CustomerName/>"
             + "<cust:ContactAddress/><cust:TelephoneNumber/></sm:Customer></SyveMex></se:SendEmailServiceRequest>";
 
+    /** The Customer children the service requires, each present but empty in REQUEST. */
+    static final String[] CUSTOMER_FIELDS = { "CustomerName", "ContactAddress", "TelephoneNumber" };
+
     @BeforeClass
     public static void start() throws Exception {
         Soap.startServer();
@@ -46,6 +49,23 @@
                 .getSendEmailServiceResponse();
     }
 
+    /**
+     * Drops the empty Customer child named field from REQUEST. The answer is still a normal
+     * response, not a fault: status 1, the INVALID_REQUEST code, exactly one error detail whose
+     * text names the field, and the confirmation ID still echoed back.
+     */
+    private static void assertRejectedWithout(String field) throws Exception {
+        String request = REQUEST.replace("<cust:" + field + "/>", "");
+        assertFalse("REQUEST has no empty " + field, request.equals(REQUEST));
+        SendEmailServiceResponseDocument.SendEmailServiceResponse invalid = sendEmail(request);
+        ServiceResultDocument.ServiceResult result = invalid.getServiceResult();
+        assertEquals(field, BigInteger.ONE, result.getStatusCode());
+        assertEquals(field, SoapBindingQSServiceSkeleton.INVALID_REQUEST, result.getErrorCode());
+        assertEquals(field, 1, result.getErrorDetailList().sizeOfErrorDetailArray());
+        assertTrue(field, result.getErrorDetailList().getErrorDetailArray(0).getErrorDescription().getOriginal().contains(field));
+        assertEquals(field, "BBY-0001", invalid.getSyveMex().getBBYConfirmationID());
+    }
+
     @Test
     public void sendEmailAnswersTheOrderWithItsServiceResult() throws Exception {
         SendEmailServiceResponseDocument.SendEmailServiceResponse valid = sendEmail(REQUEST);
@@ -55,15 +75,13 @@
         assertFalse(valid.getServiceResult().isSetErrorDetailList());
         assertEquals("BBY-0001", valid.getSyveMex().getBBYConfirmationID());
 
-        // Dropping the empty TelephoneNumber still gets a normal response, not a fault: status 1,
-        // the INVALID_REQUEST code, exactly one error detail whose text names TelephoneNumber, and
-        // the confirmation ID still echoed back.
-        SendEmailServiceResponseDocument.SendEmailServiceResponse invalid = sendEmail(REQUEST.replace("<cust:TelephoneNumber/>", ""));
-        ServiceResultDocument.ServiceResult result = invalid.getServiceResult();
-        assertEquals(BigInteger.ONE, result.getStatusCode());
-        assertEquals(SoapBindingQSServiceSkeleton.INVALID_REQUEST, result.getErrorCode());
-        assertEquals(1, result.getErrorDetailList().sizeOfErrorDetailArray());
-        assertTrue(result.getErrorDetailList().getErrorDetailArray(0).getErrorDescription().getOriginal().contains("TelephoneNumber"));
-        assertEquals("BBY-0001", invalid.getSyveMex().getBBYConfirmationID());
+    }
+
+    @Test
+    public void sendEmailRejectsAnOrderMissingAnyCustomerField() throws Exception {
+        // Each required Customer child is dropped on its own; the others stay empty as in REQUEST.
+        for (String field : CUSTOMER_FIELDS) {
+            assertRejectedWithout(field);
+        }
     }
 }
